When some months in the electricity history could not be refreshed, the warning is one fixed sentence about "some months". It does not say which months are affected, or whether they show an older record or only a total. The warning should name the affected months and say which of the two applies to each. It should stay empty when every month is up to date.

At the end of query, the warning is chosen by a single test: if any element of monthly has stale set, the text is one fixed sentence, and otherwise it is an empty string. That sentence says that the breakdown of some months is not updated and that a usable summary or an old record is kept. The information needed for a better message is already in monthly at this point, because each MonthlyBill carries its month, its stale flag and its detailLoaded flag. The any call reduces all of that to one boolean.

The two kinds of stale month mean different things to the reader. A stale month with detailLoaded set still shows per-meter figures, but they come from the previous history. A stale month without it, such as the result of base.copy(stale = true), has only the monthly summary. I therefore split the stale months on detailLoaded and give each group its own clause. I considered carrying a reason on each MonthlyBill, but that would mean a change to the domain class and to the saved JSON for something the existing flags can already express. The limit of my choice is that a summary-only month may hold a new or an old summary, so its clause only says that the summary alone is shown and makes no claim about its age.

Take a history in which 2024-05 is stale with detailLoaded true and 2024-03 is stale with detailLoaded false. Today the warning is "部分月份分项暂未更新，保留可用汇总或旧记录，请稍后重试。", and it would be the same if only one of them were stale. With the new text it becomes "2024-05 暂未更新，显示旧记录；2024-03 分项暂未更新，仅显示汇总。请稍后重试。". If only 2024-03 is stale, the first clause and the separator disappear. If no month is stale, the result is "" both before and after, so any code that tests the warning for emptiness gets the same answer as now.

The months inside each clause keep the order they have in monthly, so no separate sorting rule is needed. Months that are unavailable or have a pending breakdown, but are not stale, cause no warning today. I leave that alone, because warning about them would change when the message appears and not just what it says. encode writes the warning as a plain string under the same key, so the saved format does not change. CampusRepository stores the encoded result of query and decodes it later, so a history saved earlier keeps its old sentence until the next successful query replaces it.

A test should pin down four cases: no stale month, only months with a breakdown, only summary months, and both groups together. It should also include two months in one group, to fix the "、" separator and the order. Any code elsewhere that compares the warning with the old sentence would have to be adapted. That is unlikely for a display text, but it still has to be checked.

@@ -36,6 +36,25 @@
      */
     private fun JSONObject.month(): String? =
         runCatching { YearMonth.parse(optString("datatime").take(7)).toString() }.getOrNull()
+
+    /** Joins the year-month strings in list order, for example "2024-05、2024-04". */
+    private fun List<MonthlyBill>.monthNames(): String = joinToString("、") { it.month }
+
+    /**
+     * Names the stale months and says what is shown for them; gives an empty string when no month
+     * is stale. A stale month with a breakdown is an entry of the previous history. A stale month
+     * without one has only a summary, which can be new or old.
+     */
+    private fun staleWarning(months: List<MonthlyBill>): String {
+        val (withDetail, summaryOnly) = months.filter(MonthlyBill::stale).partition(MonthlyBill::detailLoaded)
+        // A group without months adds no clause.
+        val clauses = buildList {
+            if (withDetail.isNotEmpty()) add("${withDetail.monthNames()} 暂未更新，显示旧记录")
+            if (summaryOnly.isNotEmpty()) add("${summaryOnly.monthNames()} 分项暂未更新，仅显示汇总")
+        }
+        if (clauses.isEmpty()) return ""
+        return clauses.joinToString("；", postfix = "。请稍后重试。")
+    }
 
     suspend fun query(dorm: Dorm, old: ElectricityHistory?, current: YearMonth): ElectricityHistory = coroutineScope {
         val targetMonths = recentBillMonths(current)
@@ -103,8 +122,9 @@
                     ?: base.copy(stale = true)
             }
         } }.awaitAll()
-        // The warning is non-empty only when at least one month is stale.
-        ElectricityHistory(monthly, System.currentTimeMillis(), if (monthly.any(MonthlyBill::stale)) "部分月份分项暂未更新，保留可用汇总或旧记录，请稍后重试。" else "")
+        // The warning is non-empty only when at least one month is stale, and it names those
+        // months.
+        ElectricityHistory(monthly, System.currentTimeMillis(), staleWarning(monthly))
     }
 
     fun encode(value: ElectricityHistory) = JSONObject().put("updated", value.updated).put("warning", value.warning)
